The background work test accepts some results without showing what caused them. The messages screen is built whatever the bell on home does, so a dead or misdirected bell can go unnoticed. The heartbeat day is never checked before the app starts, and nothing says that merely seeing the announcement leaves it unread. The test should fail unless the start records the day, the bell opens the messages, and the announcement is still unread on the server until the confirm button is pressed.

The weak point is the step after the click on `iv_notify`. The test hands `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity(NotifyActivity::class.java, ...)`. The class is fixed by the test, so `NotifyActivity` is built no matter what the intent says. The target of the bell is therefore assumed and never asserted, although the comment claims that the bell opens the messages.

Two inputs show this. If the click starts nothing, `nextStartedActivity` is null, the screen is still built with a null intent, and the title can probably still load and match. If the start of the app has already recorded an intent for some other screen, `nextStartedActivity` returns that earlier one, because it hands out the oldest entry first. In the first case the new check compares a list holding the `NotifyActivity` class name with an empty list and fails. In the second case the earlier intent is discarded before the click, so only what the click starts is compared.

I put this into a private helper, `openMessages`, which empties the record, clicks, checks the target, builds the screen and makes its window visible. A single `assertEquals` on the component of `nextStartedActivity` would be shorter, but it would depend on the record being empty when the click happens, and I don't want to rely on what `AppRun.start()` leaves there. Comparing the whole list of class names also catches a click that opens two screens, and a failure message shows what was opened instead. The emptying is a second small helper, `takeStarted`, which reads `nextStartedActivity` until it returns null. `openMessages` uses it on both sides of the click.

The heartbeat has a similar gap. The test waits for a non-empty value from `getLastHeartbeatDay` and compares it with today's date, but it never looks at the value before `AppRun.start()`. A day already stored during sign-in, in the same yyyy-MM-dd form, would satisfy the comparison even if the start did nothing. Asserting beforehand that the value is null or empty closes that gap. At that point there is no activity yet, so I pass `AppRun.context`. The function probably takes a plain `Context`, since the test otherwise gives it the home activity. I don't add the same precondition for the keep-alive service, because it may legitimately be started as soon as the application is created.

The third gap is the read state. The test checks `unread()` before the bell is clicked, and waits for it to become false after `one_confirm_button` is clicked. If the app marked the announcement as read as soon as the messages opened, both checks would still hold and the button would prove nothing. One more `assertTrue(unread())`, once the title is visible and before the button is clicked, ties the change to the button.

That last check has a limit. It asks the server once, so a read mark that is sent on opening but arrives late could slip past it. A fixed pause would narrow that window but slow every run, and a wait cannot prove that something never happens. I accept the single query, since it catches a mark that has arrived by the time the title is shown. Whether the app really leaves the announcement unread until confirmation is what the button suggests, and running the test has to confirm it.

I keep everything in the existing test instead of adding a second one. The steps already run in the right order, and a separate case would need its own sign-in and its own unread announcement, which depends on how the server side keeps state between tests. The title comparison and the final wait for the read state stay as they are. The new code needs imports for `Activity` and `Intent`, and the comment above the heartbeat comparison should say that the value was empty before the start.

@@ -1,6 +1,8 @@
 package com.seltanix.rongle
 
+import android.app.Activity
 import android.app.job.JobScheduler
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.seltanix.rongle.activity.NotifyActivity
@@ -25,6 +27,8 @@
     fun startKeepsAliveBeatsOnceADayAndShowsTheAnnouncementUntilRead() {
         AppRun.online()
         val (id, token) = AppRun.signIn()
+        // No heartbeat day is stored yet, so the one compared below has to come from the start.
+        assertTrue(UserAuthHelper.getLastHeartbeatDay(AppRun.context).isNullOrEmpty())
         val main = AppRun.start()
 
         // nextStartedService gives the earliest start that Robolectric recorded for the
@@ -36,7 +40,7 @@
         assertTrue(job.isPeriodic)
 
         // Compared with the stored day in the same yyyy-MM-dd form; takeIf keeps the wait going
-        // while the stored value is empty.
+        // while the stored value is empty, as it was before the start.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         assertEquals(today, AppRun.waitFor { UserAuthHelper.getLastHeartbeatDay(main)?.takeIf { it.isNotEmpty() } })
 
@@ -44,17 +48,33 @@
             .getJSONObject("daten").getBoolean("has_read")
         assertTrue(unread())
         // The bell on home opens the messages, which show the latest announcement.
-        main.findViewById<View>(R.id.iv_notify).performClick()
-        // Robolectric only records the started intent, so the test builds NotifyActivity from it
-        // itself.
-        val notify = Robolectric.buildActivity(NotifyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Makes the window visible so isShown can become true for the title.
-        AppRun.shown(notify)
+        val notify = openMessages(main)
         val title = AppRun.waitFor { notify.findViewById<TextView>(R.id.titleText)?.takeIf { it.isShown } }!!
         assertEquals("欢迎使用 Rongle", title.text.toString())
+        // Showing the announcement is not reading it: that takes the confirm button.
+        assertTrue(unread())
         notify.findViewById<View>(R.id.one_confirm_button).performClick()
         // If the read state never reaches the server, waitFor returns null and the comparison with
         // false fails.
         assertEquals(false, AppRun.waitFor { unread().takeIf { !it } })
     }
+
+    // Clicks the bell on home, checks that it opens the messages and nothing else, and returns them.
+    private fun openMessages(home: Activity): NotifyActivity {
+        // Drops what was recorded earlier, so only the click can supply the intent.
+        takeStarted(home)
+        home.findViewById<View>(R.id.iv_notify).performClick()
+        val opened = takeStarted(home)
+        assertEquals(listOf(NotifyActivity::class.java.name), opened.map { it.component?.className })
+        // Robolectric only records the started intent, so the test builds NotifyActivity from it
+        // itself.
+        val notify = Robolectric.buildActivity(NotifyActivity::class.java, opened.single()).setup().get()
+        // Makes the window visible so isShown can become true for the title.
+        AppRun.shown(notify)
+        return notify
+    }
+
+    // Takes all recorded activity starts, earliest first, and leaves the record empty.
+    private fun takeStarted(home: Activity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
 }
